The re-diagnosis tests only check the box IMEI on the second report screen. Nothing shows that a bill IMEI which does not match the phone blocks Next, or that a bill answered no is recorded. Both sides of the box-and-bill question should be covered.

Today boxImeiMustBeValidatedAgainstThePhone answers the box yes and types the mismatching IMEI 356938035643809 into et_imei_no_box. It checks that Next then shows "Kindly validate the IMEI number" and opens nothing. After the box is answered no, it checks that Next goes through with NoBox "Y". That test already clicks btn_bill_no, but it never asserts what the session stores for the bill. The happy path only exercises a bill IMEI that matches. So a regression in the bill field's validation, or in how a "no" bill is stored, would pass every test.

I want a sibling test that mirrors the box test for the bill. It uses a Manual order through first(), answers the box no so only the bill check is in play, and answers the bill yes. It types the same mismatching IMEI into et_imei_no_bill, taps btn_validate_Imei_bill and then next_btn. The bill field should then carry an error and no screen should start. The message is probably the same "Kindly validate the IMEI number" the box field shows, since both fields go through the same validate-then-Next flow. That still has to be confirmed against the screen. Then answering btn_bill_no and pressing Next should reach CustomerReportCardThirdActivity, with getNoBill() returning "Y". In the existing box test I also add the missing assertion that its bill-no answer is stored as "Y". This follows the mapping the main test already documents: yes is stored as "N".

I prefer a separate test to stretching the box test, because each failure should point at one field. With the box answered no, the box check is dropped, as the existing test shows. Any refusal here can therefore only come from the bill field. Not picking an age is fine, since the box test already shows Next goes through without one.

For example, with the bill answered yes and 356938035643809 typed, Next today is untested. With the new test it must leave the bill field showing "Kindly validate the IMEI number" and start nothing. After bill no, NoBill must be "Y" in both tests.

@@ -232,8 +232,31 @@
         click(second, R.id.btn_brand_no, R.id.next_btn);
         follow(second, CustomerReportCardThirdActivity.class);
         assertEquals("Y", session.getNoBox());
+        // The bill answered no is stored as NoBill "Y".
+        assertEquals("Y", session.getNoBill());
         // With the box answered no and no age picked, the session records "10+ Months".
         assertEquals("10+ Months", session.getAge());
+    }
+
+    @Test
+    public void billImeiMustBeValidatedAgainstThePhone() throws Exception {
+        CustomerReportCardFirstActivity first = first(start(ExecutiveLoginActivity.class), ExecutiveTestSupport.order(backend, "Manual"));
+        click(first, R.id.btn_fake_yes, R.id.btn_next);
+        CustomerReportCardSecondActivity second = follow(first, CustomerReportCardSecondActivity.class);
+        // The box is answered no, so only the bill IMEI check applies.
+        click(second, R.id.btn_brand_no, R.id.btn_cable_no, R.id.btn_Adaptor_no, R.id.btn_Earphone_no, R.id.btn_bill_yes);
+        type(second, R.id.et_imei_no_bill, "356938035643809");
+        // A bill IMEI that does not match the phone stays unvalidated, so Next shows an error on the
+        // bill field and opens nothing.
+        click(second, R.id.btn_validate_Imei_bill, R.id.next_btn);
+        EditText bill = second.findViewById(R.id.et_imei_no_bill);
+        assertEquals("Kindly validate the IMEI number", bill.getError().toString());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // Answering no for the bill drops the bill IMEI check, and Next goes through.
+        click(second, R.id.btn_bill_no, R.id.next_btn);
+        follow(second, CustomerReportCardThirdActivity.class);
+        assertEquals("Y", session.getNoBill());
     }
 
     @Test
